The resend countdown on the sign-up screen is harder to follow than it should be. Each tick builds a message that is never sent. Cancelling the pending tick is wrapped in a null check and a catch-all that guard against nothing. The look of the code button is also spelled out three times, so a restyle could easily miss one.

Make the countdown code say only what it does, with the button's appearance decided in one place. Users must notice no difference: same labels, colours, backgrounds, one-second pace, early reset and clean-up when the screen closes.

The countdown is a Runnable that reposts itself through a Handler. While countdown is above zero, a tick disables the code button, shows the remaining seconds, queues the next tick a second later and decrements. Once the counter is at zero, the tick enables the button again and puts the counter back to 60. That design is sound. What gets in the way is the clutter around it, and I want to clear that without touching the behaviour.

The oddest piece is the Message. Every running tick creates one, sets what to 123456 and then drops it, because the next line schedules the Runnable and never mentions the message. Someone reading this will look for a handleMessage that reacts to 123456, but the Handler is a plain new Handler() with no override. The object has no effect, so it can go, and the Message import goes with it.

The second piece is how the tick is cancelled. Both resetAuthCode and onDestroy test handler for null and wrap removeCallbacks in a try block that catches Exception and prints it. The handler is assigned where it is declared, so it is there before any lifecycle method runs, and removeCallbacks on a live Handler has nothing to throw when the Runnable is not queued; it simply removes nothing. The guard suggests a failure that cannot occur, and a catch that broad would hide a real mistake if one were ever introduced. A bare removeCallbacks call states the intent. I also mark handler and countdownRunnable final, so that the missing null check is justified by the declaration itself.

The third piece is repetition. Enabled flag, label, background and text colour are set as a group of four in three places: the running branch, the finishing branch and the early reset. There are really only two looks. Disabled always goes with the grey text and the "after" background, and enabled always goes with the selected colour and the normal background. Only the label varies freely. So one private method that takes the enabled flag and the label, and derives the other two from the flag, covers all three cases and keeps the pairs from drifting apart.

The class suggests replacing the whole thing with CountDownTimer, and I considered it. It reports milliseconds remaining, not a whole number of seconds, so the label would depend on how I round, and the first and last values could shift from today's 60 and 1. It would also need a separate cancel path for the early reset. The counter already gives exact labels, so keeping the Handler is the safer route to the same clarity.

The click branch starts the countdown with postDelayed and a delay of 0. Handler.post means exactly that and reads better, so I use it and reword the comment, which talks about a zero delay. Inside the Runnable I repost this instead of the field name. It is the same object, so removeCallbacks(countdownRunnable) still finds the queued tick.

Taking values through it: with countdown at 60, the present lines disable the button, show 60秒后重发, queue a tick for 1000 ms later and leave 59. The new lines do the same four things in the same order. With countdown at 1, both show 1秒后重发 and leave 0. The following tick takes the other branch, and both enable the button, show 重新获取验证码 and restore 60. In neither version does that last tick queue another.

For the early reset, suppose countdown is 42 with a tick queued. Today that tick is removed, the button is enabled with 获取验证码 and the counter returns to 60. That stays true, and the label remains different from the one after a natural finish, which is why the label is a parameter and not tied to the flag. If a reset arrives with no tick queued, the removal does nothing and the button is redrawn as available, as it is now.

Callers should see no change. The login screen opens this activity for a result, and nothing in that exchange is involved. The names countdown, handler and countdownRunnable stay as they are and keep their package visibility. The one narrowing is that the last two can no longer be reassigned. I doubt that any class in the package does so, but a quick search before merging is worthwhile.

A test should pin the visible states, not the internals. With Robolectric I would run the Runnable once and check that the button is disabled with 60秒后重发, then advance the main looper second by second to 1秒后重发 and on to the enabled button with 重新获取验证码. A second case should destroy the activity midway and confirm that no further tick alters the label. The rejected-request path deserves a case too, since its label differs.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,9 +118,9 @@
                 // button is disabled at once and re-enabled early only if resetAuthCode runs.
                 etRegisterAuthcode.requestFocus();
                 requestAuthCode();
-                // A zero delay runs the first tick at once, so the button shows 60 seconds
+                // The first tick is posted without a delay, so the button shows 60 seconds
                 // straight away.
-                handler.postDelayed(countdownRunnable, 0);
+                handler.post(countdownRunnable);
                 break;
             case R.id.btn_register_submit:
                 if (!NetworkUtils.isConnected(AppInitializer.getInstance().getContext())) {
@@ -176,32 +175,37 @@
      * branch and resetAuthCode set it back to 60 so the next request starts over.
      */
     int countdown = 60;
-    Handler handler = new Handler();
-    Runnable countdownRunnable = new Runnable() {
+    final Handler handler = new Handler();
+    final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Each tick with countdown above zero shows the remaining seconds, schedules itself
             // one second later and then decrements. Starting at 60, the ticks show 60 down to 1,
             // and the 61st tick, about 60 seconds in, re-enables the button.
             if (countdown > 0) {
-                tvRegisterAuthcode.setEnabled(false);
-                tvRegisterAuthcode.setText(countdown + "秒后重发");
-                tvRegisterAuthcode.setBackgroundResource(R.mipmap.ic_fast_login_authcode_after);
-                tvRegisterAuthcode.setTextColor(getResources().getColor(R.color.textcolor_gray_light));
-                Message msg = new Message();
-                msg.what = 123456;
-                handler.postDelayed(countdownRunnable, 1000);
+                showAuthCodeButton(false, countdown + "秒后重发");
+                handler.postDelayed(this, 1000);
                 countdown--;
             } else {
-                tvRegisterAuthcode.setEnabled(true);
-                tvRegisterAuthcode.setText("重新获取验证码");
-                tvRegisterAuthcode.setBackgroundResource(R.mipmap.ic_fast_login_authcode);
-                tvRegisterAuthcode.setTextColor(getResources().getColor(R.color.maintab_textcolor_selected));
+                showAuthCodeButton(true, "重新获取验证码");
                 countdown = 60;
             }
         }
 
     };
+
+    /**
+     * 设置验证码按钮的状态和文字
+     */
+    private void showAuthCodeButton(boolean enabled, String text) {
+        // The background and text colour always follow the enabled state; only the text varies.
+        tvRegisterAuthcode.setEnabled(enabled);
+        tvRegisterAuthcode.setText(text);
+        tvRegisterAuthcode.setBackgroundResource(enabled
+                ? R.mipmap.ic_fast_login_authcode : R.mipmap.ic_fast_login_authcode_after);
+        tvRegisterAuthcode.setTextColor(getResources().getColor(enabled
+                ? R.color.maintab_textcolor_selected : R.color.textcolor_gray_light));
+    }
 
     /**
      * 请求验证码
@@ -251,17 +255,8 @@
     private void resetAuthCode() {
         // removeCallbacks drops the pending tick. The button and counter are then restored here,
         // because the Runnable's own reset branch will not run.
-        if (handler != null) {
-            try {
-                handler.removeCallbacks(countdownRunnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tvRegisterAuthcode.setEnabled(true);
-        tvRegisterAuthcode.setText("获取验证码");
-        tvRegisterAuthcode.setBackgroundResource(R.mipmap.ic_fast_login_authcode);
-        tvRegisterAuthcode.setTextColor(getResources().getColor(R.color.maintab_textcolor_selected));
+        handler.removeCallbacks(countdownRunnable);
+        showAuthCodeButton(true, "获取验证码");
         countdown = 60;
     }
 
@@ -326,12 +321,6 @@
         super.onDestroy();
         // Removing the pending tick keeps the Runnable from touching views after the activity is
         // destroyed.
-        if (handler != null) {
-            try {
-                handler.removeCallbacks(countdownRunnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        handler.removeCallbacks(countdownRunnable);
     }
 }
